The group's text labels are turned into pixel positions once, when layoutTexts runs, and never again. If the owner's drawing surface changes size afterwards, for example on an Android rotation, every label keeps the position it had for the old size. The labels then drift away from their hotspots. The group should remember how its labels were laid out and place them again for the new size, without the caller repeating the layoutTexts call with all its arguments. Callers that never resize should see exactly the same output as today.

Today layoutTexts does two jobs in one pass. It takes the label strings, the colours, the font and a layout description (x, y, align, spacingX, spacingY). It turns that description into pixels straight away, using owner.bj and owner.bk, and stores the results in positions[i]. Then it builds one TextLabel per item from those pixels. Besides the colours and the font, only the pixels and the TextLabel objects survive the call. The fractional layout and the label strings are thrown away, so nothing in the group can recompute anything when bj or bk move.

The mismatch shows in the CENTER branch, where the existing comment gives its own example. With bj 800, bk 600 and iOffsetX 0.1, size is the smaller value, 600, and the label lands at 400 + 60 = 460. Suppose iOffsetY is 0: the y pixel is 300. After a rotation to bj 600 and bk 800, the same layout should give 300 + 60 = 360 for x and 400 for y. The group still draws at 460, 300, because positions were fixed once. The hotspots are handed fractional offsets plus an align string, so they probably follow the size on their own; that still has to be checked in ImageHotspot. The labels certainly do not.

I want the fix to live inside the group, not in the owner. The owner builds the group with new ImageGroup, calls layoutTexts with texts, colours, font and layout values, then calls select(0), draw, indexAt, select and dispose. Making the owner call layoutTexts again on every size change would mean keeping all those arguments in a second place. It would also re-enable a disabled group as a side effect, since layoutTexts sets enabled to true. So the layout has to be kept where it is used.

The plan is to split layoutTexts in two. The public method keeps its signature and its documented effects: it stores colours and font, re-enables the group, and needs at least count label strings. In addition it keeps x, y, align, spacingX and spacingY in new fields. It also keeps a copy of the first count label strings, copied with System.arraycopy so no import is needed. The pixel computation and the TextLabel construction move into a private placeLabels method that reads only those stored fields and the owner's current bj and bk.

To keep the computation unchanged, placeLabels starts by copying the stored fields into locals named x, y, align, spacingX and spacingY. The loop below can then stay exactly as it is: the iOffsetX and iOffsetY formulas and every align branch. That matters because the branches follow the same formulas ImageSprite uses. Rewriting them would risk the labels and sprites disagreeing by a pixel through PApplet.j rounding.

placeLabels builds the new TextLabel array in a local and assigns it to the labels field only at the end. It then records owner.bj and owner.bk in two new int fields, layoutWidth and layoutHeight. bj and bk are ints, as the assignments to size in the CENTER branch show, so exact comparison is safe and free of float noise.

The trigger belongs in draw. Inside the existing enabled check, before the loop, draw compares owner.bj and owner.bk with the recorded size and calls placeLabels when either differs. A disabled group does not re-place anything, because it draws nothing; the check runs on the first draw after it is enabled again. The check also requires the stored label strings to be non-null. Without that, a draw before any layoutTexts would call placeLabels, which would fail on the missing strings and align before the old failure point is reached. With the check, that case fails as it does today, when the loop reaches labels. The javadoc on layoutTexts already says it must run before draw, and I am not changing that contract.

I also want a public way to re-place the labels without waiting for a draw, for code that needs fresh positions right after a resize. It does nothing before layoutTexts has run and leaves enabled alone. That is the difference from calling layoutTexts a second time. The new field names are package-private like the existing fields, matching the file's style.

The align branches need care on edge cases. An align string that matches no branch leaves positions[i] untouched. The existing comment says that means 0,0 on the first layout. On a later re-placement it means the pixels from the previous placement. That is no worse than today, where such labels never move at all. I will extend the comment to say so rather than change the behaviour. The other align values simply recompute, like the CENTER example above. BOTTOM_RIGHT with iOffsetX 0.1 gives 720 at width 800 and 540 at width 600, where today it stays at 720.

Copying the strings is deliberate. The old code read labels[i] only during the call, so a caller changing its array afterwards had no effect. If I kept a reference instead, a later mutation would show up the next time the size changed. Copying count entries keeps the old "snapshot at layoutTexts time" meaning. The one visible difference for a too-short array: the copy now throws right after labelTexts is assigned and before the colours, font or layout are stored, instead of partway through building labels. In both cases the call fails with an index error, and the documented requirement stays the same.

Some comments must be updated. The class header needs a sentence saying the label layout is remembered and re-placed when bj or bk changes. The layoutTexts javadoc should note that only the first count strings are kept and why. The draw javadoc should say that it re-places labels first when the size differs. The positions field comment should say whose size those pixels belong to, and the align comment gets the relayout case. The enabled field's note that layoutTexts sets it back to true stays true, and select, indexAt, dispose and the constructor are untouched.

For callers that never resize, nothing observable changes. layoutTexts computes the same pixels through the same code and builds the same TextLabels, and records the size. Every later draw finds the size unchanged and skips the extra work. The per-frame cost is two int comparisons and a null check.

A test should pin down three things. First, after layoutTexts with CENTER at 800 by 600 and one item at offset 0.1, 0, positions[0] is 460, 300 as before. Second, after bj and bk swap to 600 by 800 and one draw, positions[0] becomes 360, 400 and a new label array is in place, while a draw without a size change keeps the same array. Third, re-placing a disabled group through the public method leaves enabled false. A case with an unknown align string should show that positions keep their earlier values across a resize.

@@ -2,8 +2,9 @@
  * Runs a set of image hotspots that behave like radio buttons, each paired with a text label. The
  * constructor lays the hotspots out along a line through x,y. layoutTexts then turns the same
  * spacing into pixel positions and builds the labels, and draw paints each hotspot followed by its
- * label, coloring the selected one. indexAt and select link touches to the selection, and enabled
- * gates hit testing and drawing.
+ * label, coloring the selected one. The label layout is remembered, so when the owner's bj or bk
+ * changes the labels are placed again for the new size. indexAt and select link touches to the
+ * selection, and enabled gates hit testing and drawing.
  */
 package com.briravio.android.bigImages;
 
@@ -71,23 +72,58 @@
 
     /**
      * labels needs at least count entries. This must run before draw(), which reads labels and
-     * font. It also re-enables a disabled group.
+     * font. It also re-enables a disabled group. Only the first count strings are copied, so later
+     * changes to the array do not reach the labels; the layout values are kept so the labels can
+     * be placed again when the owner's size changes.
      */
     public void layoutTexts(String[] labels, int selectedColor, 
                             int unselectedColor, i font, 
                             float x, float y, String align, 
                             float spacingX, float spacingY) {
-        this.labels = new TextLabel[count];            
+        this.labelTexts = new String[count];
+        System.arraycopy(labels, 0, this.labelTexts, 0, count);
         this.selectedColor = selectedColor;
         this.normalColor = unselectedColor;
         this.font = font;
+        this.labelX = x;
+        this.labelY = y;
+        this.labelAlign = align;
+        this.labelSpacingX = spacingX;
+        this.labelSpacingY = spacingY;
+        placeLabels();
+        enabled = true;
+    }
+
+    /**
+     * Places the labels again from the values last given to layoutTexts, using the owner's
+     * current bj and bk. Does nothing before layoutTexts has run and leaves enabled alone. draw()
+     * already does this by itself when the size changes; this is for callers that want the new
+     * positions before the next draw.
+     */
+    public void relayoutTexts() {
+        if (labelTexts != null) {
+            placeLabels();
+        }
+    }
+
+    /**
+     * Turns the remembered label layout into pixel positions for the owner's current size and
+     * rebuilds the labels, then records that size so draw() can tell when it changes.
+     */
+    private void placeLabels() {
+        float x = labelX;
+        float y = labelY;
+        String align = labelAlign;
+        float spacingX = labelSpacingX;
+        float spacingY = labelSpacingY;
+        TextLabel[] placed = new TextLabel[count];
 
         for (int i = 0; i < count; ++i) {
             float iOffsetX = x + spacingX*(i - 0.5f*(PApplet.b(count) - 1.0f));
             float iOffsetY = y + spacingY*(i - 0.5f*(PApplet.b(count) - 1.0f));
             // Label pixel positions are computed here with the same formulas ImageSprite uses; an
             // align matching no branch leaves positions[i] as it was, which is 0,0 on the first
-            // layout.
+            // layout and the earlier pixels when the labels are placed again.
             if (align.equals("CENTER")) {
                 int size;
                 if (owner.bj < owner.bk) {
@@ -115,11 +151,13 @@
                 positions[i][0] = PApplet.j((0.5f + iOffsetX)*owner.bj);
                 positions[i][1] = PApplet.j((1.0f - iOffsetY)*owner.bk);
             }
-            this.labels[i] = new TextLabel(owner, 
+            placed[i] = new TextLabel(owner, 
                                       positions[i][0], positions[i][1], 
-                                      labels[i]);
-        }
-        enabled = true;
+                                      labelTexts[i]);
+        }
+        labels = placed;
+        layoutWidth = owner.bj;
+        layoutHeight = owner.bk;
     }
 
     public void enable() {
@@ -131,10 +169,16 @@
     }
 
     /**
-     * Each hotspot draws before its label, and only the item at selected gets selectedColor.
+     * Each hotspot draws before its label, and only the item at selected gets selectedColor. If the
+     * owner's bj or bk differs from the size the labels were placed for, the labels are placed
+     * again first.
      */
     public void draw() {
         if (enabled) {
+            if (labelTexts != null
+                    && (owner.bj != layoutWidth || owner.bk != layoutHeight)) {
+                placeLabels();
+            }
             for (int i = 0; i < count; ++i) {
                 hotspots[i].draw();
                 owner.a(font);
@@ -157,7 +201,15 @@
     ImageHotspot[] hotspots;
     TextLabel[] labels;
     final BigImages owner;
-    int[][] positions; // measured in pixels
+    int[][] positions; // measured in pixels, for layoutWidth by layoutHeight
+    String[] labelTexts; // copy of the first count strings given to layoutTexts
+    float labelX;
+    float labelY;
+    String labelAlign;
+    float labelSpacingX;
+    float labelSpacingY;
+    int layoutWidth; // owner.bj when the labels were last placed
+    int layoutHeight; // owner.bk when the labels were last placed
     int count;
     int selected;
     /**
